The authentication retry in this client is loose. When a login is shown, its callback re-sends whatever request the client holds at that moment, so a request that replaced the failed one can be sent a second time and reported twice. A retry that fails authentication again hands an AuthenticationException straight to the listener. Errors reach the listener on the executor's thread, while successes arrive on the main thread. Results of requests that were cancelled and replaced can still reach the listener.

The wanted behaviour:
- Only the request that failed is retried, and only while it is still the current one.
- Repeated authentication failures show the login again.
- Every result reaches the listener on the main thread.
- Results of superseded requests are dropped.

Today execute cancels the request still held in mCurrentRequest, builds a new one, adds the addon parameters and hands it to the executor with an anonymous listener. That listener posts successes to the main looper. It calls mListener.onError directly from whatever thread the executor reports on. For an AuthenticationException it posts showModalLogin instead. The login callback then builds a second, separate anonymous listener and calls executeRequest with mCurrentRequest as it stands when the user submits the login.

The weak spot is that the login callback has no idea which request failed. It reads mCurrentRequest at submission time. Take an example. Request A is sent and fails with AuthenticationException, so the login opens. While it is open, something calls execute again. A is cancelled, B is built and sent, and B succeeds, so the listener gets onSuccess for B. Now the user submits the login. Under the present lines the callback sends mCurrentRequest, which is B, again, and the listener receives a second onSuccess for B. Under the new lines the callback sees that A's request count no longer matches the current count and does nothing. B has already reported on its own.

The retry listener also differs from the first one in ways that look accidental. Its onError has no AuthenticationException branch. If the credentials entered are still rejected, the listener receives the AuthenticationException itself, which the first path deliberately never lets through. The header comment promises results on the main thread, yet both onError paths call mListener.onError on the executor's thread. Only the onSuccess paths post listener calls to the main looper.

A further gap follows from the cancellation in execute. Cancelling a request does not guarantee that the executor stays silent about it; it may still report an error or even a late result. The listener then hears about a request the client already decided to replace. The comment in execute says the client tracks only its latest request, and delivery should match that.

The tempting fix is to capture the failed request in a local variable and pass it to the login callback. But the type of mCurrentRequest comes from the base class, and this file never names it, so I would be guessing at a type. I also need to know whether a request is still the current one, not only which one it was. A plain int counter covers both needs. I will call it mRequestGeneration. It is incremented each time execute builds a request, and the value is captured by everything that belongs to that request. A callback whose captured value differs from the field belongs to a superseded request.

The counter is compared only inside runnables posted to the main looper, plus the login callback, which probably also runs on the main thread. execute itself is probably called from the UI, since callers are fragments. So the field is written and read on one thread, and a plain int is enough. Moving every check into a posted runnable is what makes this hold. The onError of both paths therefore has to post as well, which also fixes the thread mismatch.

The two anonymous listeners are near duplicates. I fold them into one private method that returns a RequestExecutor.RequestExecutorListener<T>, given the captured counter and a flag saying whether this is a retry. The flag only decides whether LocalUser.resetAuthenticationErrorCounter runs on success. That call keeps its existing rule: every successful retry resets the counter, whether or not a listener is set and even if the request was superseded meanwhile, because the login did succeed. It now runs inside the posted runnable rather than on the executor thread, just before the listener is told. Previously the reset ran right after posting, so it also came before the listener ran in practice. The order seen from the main thread is therefore the same.

In the shared onError, once the counter matches, an AuthenticationException leads to showModalLogin with the same counter. That applies on a retry too, so a user who mistypes the password sees the login again instead of the screen receiving a raw authentication error. Any other exception goes to mListener.onError as before, only now from the main thread. A stale error of any kind, authentication included, is dropped. The request that replaced it will raise its own login if it too is rejected.

showModalLogin takes the counter as a parameter. Its callback re-sends mCurrentRequest only when the counter still matches. It also checks that mCurrentRequest is not null, since the base class may clear it between the failure and the login. The request it sends is the same object that failed, addon URL parameters and addon request included. Those were applied in execute, so nothing has to be re-applied. The retry must not bump the counter, because it is the same logical request. That way its result is still accepted, and a later execute still supersedes it.

Among other edge cases, an execute that runs while a retry is in flight now behaves correctly. execute cancels mCurrentRequest, which is the retried request, and bumps the counter, so anything the retry reports afterwards is dropped. A listener of null is handled as before, since every delivery still checks mListener. If the user dismisses the login without submitting, the callback never runs and nothing changes compared with today; no pending flag is left behind to block later logins. Two requests failing in quick succession can still open two logins. That was already so, and the stale one will simply do nothing when submitted.

Callers see four differences. Errors arrive on the main thread. AuthenticationException never reaches the listener, even after a failed retry. Results for superseded requests are dropped. A login submitted for a replaced request no longer re-sends the newer one. Everything the fragments rely on keeps the same signatures: the class, its constructor, setAddonClient and getRequestFactory are untouched. The header comment has to be rewritten because it currently says the callback re-sends whatever mCurrentRequest holds. The comment about the login callback in showModalLogin is replaced for the same reason.

A second example shows the retry path. A fails with AuthenticationException, the login opens and the user enters a wrong password, so the retry of A fails with AuthenticationException again. Under the present lines the retry listener calls mListener.onError with that exception, off the main thread. Under the new lines the posted runnable finds the counter unchanged and opens the login once more. The listener hears nothing until a retry either succeeds or fails for another reason.

Tests should pin down these cases with a fake executor:
- A late success or error for a request replaced by a second execute never reaches the listener.
- An authentication failure followed by a second execute, then a login submission, sends nothing further to the executor.
- A retry that fails authentication shows the login again instead of calling onError.
- A successful retry resets the authentication error counter and delivers onSuccess once.
- All listener calls happen on the main looper.
- Addon parameters are still present on the request sent by a retry.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's request through a RequestExecutor and hands the result to the inherited
  * listener on the main thread. Each execute cancels the request still held in mCurrentRequest,
- * builds a new one with buildRequest and adds any addon parameters before sending it. An
- * AuthenticationException is not passed to the listener: a modal login is shown, and its callback
- * re-sends whatever mCurrentRequest holds at that moment.
+ * builds a new one with buildRequest and adds any addon parameters before sending it; results of
+ * a request that a later execute has replaced are dropped, and errors reach the listener on the
+ * main thread as well. An AuthenticationException is not passed to the listener: a modal login is
+ * shown, and its callback re-sends the failed request only if it is still the current one. A
+ * retry that fails authentication again shows the login once more.
  */
 package com.velmeren.shared.app.network;
 
@@ -26,6 +28,11 @@
    * execute, so it must be set before execute to affect that request.
    */
   private AddonClient mAddonClient;
+  /**
+   * Counts the requests built by execute. A result or login retry captured with an older count
+   * belongs to a request that has since been cancelled and replaced, and is ignored.
+   */
+  private int mRequestGeneration;
 
   public void setAddonClient(AddonClient addonClient)
   {
@@ -43,6 +50,53 @@
     return mRequestFactory;
   }
 
+  private RequestExecutor.RequestExecutorListener<T> createExecutorListener(final int generation,
+      final boolean isRetry)
+  {
+    return new RequestExecutor.RequestExecutorListener<T>()
+    {
+      @Override
+      public void onSuccess(final T o)
+      {
+        (new Handler(Looper.getMainLooper())).post(()->{
+          if (isRetry)
+          {
+            // The counter is reset on every successful retry, whether or not a listener is set.
+            LocalUser.resetAuthenticationErrorCounter();
+          }
+          if (generation == mRequestGeneration && mListener != null)
+          {
+            mListener.onSuccess(BelrozoClient.this, o);
+          }
+        });
+      }
+
+      @Override
+      public void onError(final Exception e)
+      {
+        (new Handler(Looper.getMainLooper())).post(()->{
+          if (generation != mRequestGeneration)
+          {
+            return;
+          }
+
+          // Authentication errors are not passed on to the listener, not even when a retry after
+          // login fails again; the login is shown once more instead.
+          if (e instanceof AuthenticationException)
+          {
+            showModalLogin(generation);
+            return;
+          }
+
+          if (mListener != null)
+          {
+            mListener.onError(BelrozoClient.this, e);
+          }
+        });
+      }
+    };
+  }
+
   @Override
   protected void execute()
   {
@@ -54,6 +108,7 @@
       mCurrentRequest = null;
     }
     mCurrentRequest = buildRequest();
+    final int generation = ++mRequestGeneration;
 
     if (mAddonClient != null)
     {
@@ -75,69 +130,21 @@
 
     }
 
-    mRequestExecutor.executeRequest(mCurrentRequest, new RequestExecutor.RequestExecutorListener<T>()
-    {
-      @Override
-      public void onSuccess(final T o)
+    mRequestExecutor.executeRequest(mCurrentRequest, createExecutorListener(generation, false));
+  }
+
+  private void showModalLogin(final int generation)
+  {
+    // The login callback re-sends the request that failed, with its addon parameters, and only
+    // while it is still the current one; if execute ran again while the login was open, the newer
+    // request reports on its own and nothing is re-sent.
+    FragmentProvider.showModalLogin((username, password, profile)->{
+      if (generation != mRequestGeneration || mCurrentRequest == null)
       {
-        (new Handler(Looper.getMainLooper())).post(()->{
-          if (mListener != null)
-          {
-            mListener.onSuccess(BelrozoClient.this, o);
-          }
-        });
+        return;
       }
 
-      @Override
-      public void onError(Exception e)
-      {
-        // Authentication errors are not passed on to the listener
-        if (e instanceof AuthenticationException)
-        {
-          (new Handler(Looper.getMainLooper())).post(()->showModalLogin());
-          return;
-        }
-
-        if (mListener != null)
-        {
-          mListener.onError(BelrozoClient.this, e);
-        }
-      }
+      mRequestExecutor.executeRequest(mCurrentRequest, createExecutorListener(generation, true));
     });
   }
-
-  private void showModalLogin()
-  {
-    // The login callback re-sends mCurrentRequest with its addon parameters; if execute ran again
-    // while the login was open, the newer request is sent.
-    FragmentProvider.showModalLogin((username, password, profile)->{
-
-      mRequestExecutor.executeRequest(mCurrentRequest, new RequestExecutor.RequestExecutorListener<T>() {
-        @Override
-        public void onSuccess(T o) {
-
-          if (mListener != null)
-          {
-            (new Handler(Looper.getMainLooper())).post(()->{
-              mListener.onSuccess(BelrozoClient.this, o);
-            });
-          }
-
-          // The counter is reset on every successful retry, whether or not a listener is set.
-          LocalUser.resetAuthenticationErrorCounter();
-        }
-
-        @Override
-        public void onError(Exception e) {
-          if (mListener != null)
-          {
-            mListener.onError(BelrozoClient.this, e);
-          }
-        }
-      });
-
-    });
-
-
-  }
 }
